The list adapter is handed a city together with its items in setData, but the city never reaches the screen: only item rows are counted, created and bound. Screens that want it should be able to show the city as a header row above the items by calling setCityHeaderShown, which refreshes the list itself. It must be off by default, and no header should appear when the city is missing or empty, or when the list is empty. Item rows and their listener must keep working with list indexes. Screens that refresh single rows need getHeaderCount to find the offset.

setData takes a list and a city and stores both, yet only the list has any effect on what is displayed. getItemCount returns data.size(), onCreateViewHolder always inflates the shared row layout, and onBindViewHolder hands the row holder a position, the list and the listener. The city is in none of those calls, so a screen that passes it gets nothing visible in return.

The natural place for the city is a single row above the items, scrolling with them. I could instead pass it to each row holder, but that means changing the signature of a method that lives in another class, and it repeats the same text on every row. A header keeps the whole thing inside the adapter, which already owns both values.

I want this to be opt-in. Screens that already pass a city have been laid out without a header, and some of them probably show the city elsewhere. If the header appeared merely because a city is present, all of those screens would change at once. A boolean that starts false leaves the count, the view type and the bound index as they are until a screen calls setCityHeaderShown(true).

The central risk is the position. Today the adapter position and the list index are the same number, and onBindViewHolder passes it straight to the row holder along with the whole list. With a header at position 0 they differ by one. If I forwarded the raw position, the first item would be skipped and the last row would ask for an index one past the end. So binding subtracts the header count first, and the holder still receives an index into data.

Take three items and the city "Hangzhou". Under the present lines getItemCount gives 3, and positions 0, 1 and 2 bind indexes 0, 1 and 2. With the header switched on, getItemCount gives 4, position 0 binds the city text, and positions 1, 2 and 3 bind indexes 0, 1 and 2. With the header left off, the new lines give 3 and the same three indexes as now.

The second example is an empty list with the same city. Today the count is 0. A header with nothing under it would turn that into 1, and a screen that uses a zero count to decide on its empty view, which is a common habit, would stop showing it. I therefore leave the header out when data is empty, so the count stays 0 even when the option is on. A null or empty city also gives no header, because a blank padded strip above the items helps nobody.

All of that lives in one method, getHeaderCount, which returns 1 or 0. getItemCount, getItemViewType and onBindViewHolder all rely on it, so they cannot disagree about whether the header exists. I make it public because a screen that calls notifyItemChanged with a list index has to add the offset once it turns the header on. Whether any screen does that still has to be checked before it opts in; a screen that refreshes the whole list needs no adjustment.

Two view types are needed so that RecyclerView never recycles a header into an item row or the reverse. Items keep type 0, which is what the inherited getItemViewType returns, and the city gets type 1. onCreateViewHolder branches on that value and otherwise does exactly what it does now. The comment above onBindViewHolder says only one kind of holder is ever built, which stops being true, so it has to be rewritten along with the code; the summary at the top of the file also needs to mention the header and the list index.

For the header view I build a TextView in code instead of inflating a new layout. It is one line of text with padding, and this keeps the feature self-contained. The padding is 16 dp scaled by the display density, and the layout params are full width with wrapped height. In a linear list that spans the row; in a grid it would take a single cell unless the screen sets a span lookup, so a grid screen should look at that before switching the header on.

Refreshing needs a decision too. setData only stores its arguments and notifies nobody, so its callers presumably refresh afterwards, and I leave that alone. The new setter is different: it changes the row count without any new data, so it calls notifyDataSetChanged itself, and it does nothing when the value is unchanged. I prefer the full refresh to notifyItemInserted(0) because the setter may run right after setData, before the caller has refreshed, and a precise insert event would then describe a list RecyclerView has not yet been told about.

A null list still fails in getItemCount with a NullPointerException, since data.size() is evaluated first there. I do not want the header feature to hide that failure or to move it somewhere less obvious.

A test should pin down the counts for the option off, on with a city, on with a null city, on with an empty city, and on with an empty list. It should check that position 0 reports the city type and position 1 the item type when the header is present, and that the first and last item rows receive indexes 0 and data.size() - 1. The last of these matters most, because an offset mistake would show the wrong item while the header itself looked perfectly fine.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MOMCandescentApicultureBean items in a RecyclerView, one
  * MOMAleeUnsolderTesticleHolder row per item on the shared row layout. The constructor supplies
- * the first list, and setData later replaces it and stores a city string alongside. Binding passes
- * each holder its position, the whole list and the current listener, so rows read their own item
+ * the first list, and setData later replaces it and stores a city string alongside. A screen can
+ * ask for that city to be shown as a header row above the items. Binding passes each item holder
+ * its index in the list, the whole list and the current listener, so rows read their own item
  * from the shared list. A number and three strings keep their defaults until their fixed-value
  * setters are called.
  */
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +23,10 @@
 import tm.com.tinderfuse.view.adapter.adapterclass.MOMAleeUnsolderTesticleHolder;
 
 public class MOMIslandlessDelintCesspoolAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_CITY = 1;
+
+    private boolean cityHeaderShown;
     private List<MOMCandescentApicultureBean> data;
     /**
      * Package-private, so classes in this package can assign it directly as well as through
@@ -46,24 +52,76 @@
         this.city = city;
     }
 
+    /**
+     * Turns the city header row on or off and refreshes the list. It is off by default. While it
+     * is on, adapter positions of items are shifted by getHeaderCount.
+     */
+    public void setCityHeaderShown(boolean cityHeaderShown) {
+        if (this.cityHeaderShown == cityHeaderShown) {
+            return;
+        }
+        this.cityHeaderShown = cityHeaderShown;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_CITY) {
+            return new CityHeaderHolder(new TextView(parent.getContext()));
+        }
         return new MOMAleeUnsolderTesticleHolder( LayoutInflater.from(parent.getContext()).inflate(R.layout.mom_inculcate_coadapted_adapter,parent,false));
     }
 
     /**
-     * The cast matches onCreateViewHolder, which only builds MOMAleeUnsolderTesticleHolder. The
-     * listener may still be null at this point.
+     * The casts match onCreateViewHolder, which picks the holder by view type. Item rows get their
+     * index in data, not their adapter position. The listener may still be null at this point.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((MOMAleeUnsolderTesticleHolder)holder).weiyuan_niuji_shaonai_xijing_baizhuang_wozhu_yucheng(position,data, walkListener);
+        if (getItemViewType(position) == VIEW_TYPE_CITY) {
+            ((CityHeaderHolder)holder).bind(city);
+            return;
+        }
+        ((MOMAleeUnsolderTesticleHolder)holder).weiyuan_niuji_shaonai_xijing_baizhuang_wozhu_yucheng(position - getHeaderCount(),data, walkListener);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + getHeaderCount();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getHeaderCount() ? VIEW_TYPE_CITY : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Number of rows above the first item: 1 while the city header is present, otherwise 0. An
+     * empty list gets no header, so its item count stays 0.
+     */
+    public int getHeaderCount() {
+        boolean hasCity = city != null && !city.isEmpty();
+        return cityHeaderShown && hasCity && !data.isEmpty() ? 1 : 0;
+    }
+
+    private static class CityHeaderHolder extends RecyclerView.ViewHolder {
+        private static final int PADDING_DP = 16;
+        private final TextView cityView;
+
+        CityHeaderHolder(TextView cityView) {
+            super(cityView);
+            this.cityView = cityView;
+            int padding = Math.round(PADDING_DP * cityView.getResources().getDisplayMetrics().density);
+            cityView.setPadding(padding, padding, padding, padding);
+            cityView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bind(String city) {
+            cityView.setText(city);
+        }
+    }
+
     public void guxie_sufu_modang_yubi_zhaoyu_shaoying(MOMSlashWaxberryOsmoregulatoryListener walkListener){
         this.walkListener = walkListener;
     }
